In the contact tree with checking enabled, group checkboxes go stale as soon as someone ticks people individually. Untick one person in a fully ticked group and the group still shows as ticked; tick everyone one by one and it stays empty. The tick beside a group should always say whether everybody below it is selected, at every level, after any checkbox click, without visible rows being fully redrawn. The published count of selected people must stay as it is. A group with nobody under it should count as zero and keep the state the user gave it.

Check state moves in one direction only at present. A click on a group checkbox calls setSubItemCheckState, which pushes the state down the subtree, then updateSelectItems, then notifyDataSetChanged. A click on a person sets the flag on mDepartmentPersonBean and calls updateSelectItems, and that is all. Nothing carries a person's new state upward, and the comment beside the listener says as much: the checkboxes of the parent groups are left as they are.

The count is not affected, because getSelectCount looks only at DepartmentPersonBean leaves and ignores the flags on groups. So the screen can contradict itself: the number the host receives is right while the tick beside a group is wrong. In a collapsed group that tick is the only hint the user has about what is selected inside, so the error matters most exactly where it is hardest to notice.

Take a group with three people, ticked through its own checkbox. All four flags are true and the count is 3. Now the user unticks one person. Under the present lines that person's flag becomes false, the count becomes 2, and the group's flag stays true. With the new lines the same click gives two checked out of three, so the group's flag becomes false, and the count is still 2.

The opposite order fails as well. Start with nothing ticked and tick the same three people one after another. Today the counts run 1, 2, 3 and the group stays unticked throughout. It also costs the user a click: the group looks empty, so tapping it ticks everybody who is already ticked, and clearing the group takes a second tap. With the new lines the group turns ticked on the third person, and one tap on it clears all three.

The natural home for the fix is updateSelectItems, since both click handlers already go through it and it already walks the whole tree. The walk only has to bring back two numbers instead of one: how many people are below a bean and how many of them are checked. A group is checked when the two are equal. I replace getSelectCount with a method that returns both in a small tally object and sets the group flag on the way back up, so every level is settled from its children in a single depth-first pass.

I consider climbing from the clicked person through its parents instead. That needs a reliable parent link on every kind of bean, and I do not want to assume one. It would also repair only one branch, whereas the full pass corrects any stale flag in the tree. The pass visits the same beans the count visits today, plus the roots themselves, so the cost of a click stays of the same order.

The roots need attention here. The present loop begins at each root's getSubItems(), which is enough for counting but would leave the root's own flag out. The new loop hands the root itself to the recursive method, so a top-level group follows its people just as a nested one does. The total is unchanged, because a root is not a person and adds only what its children add.

A group with no people below it is the awkward case. Zero checked out of zero would compare as equal, and the group would tick itself on the first click anywhere in the tree. I therefore set the flag only when the number of people is above zero. An empty group keeps the state the user gave it, and it does not hold its parent back either: a parent with two checked people and one empty subgroup counts as fully selected.

The existing loops also iterate over getSubItems() without asking whether it is null, so a group whose array is null would throw during the count. In the new method such a group simply contributes nobody. That follows from the empty-group rule rather than being a separate goal, but it is a difference in behaviour, so it belongs in the description of the wanted result.

Correct flags are no use unless the rows show them. A person click currently issues no notification, so the parent row would keep its old tick until something else rebinds it. Calling notifyDataSetChanged there too would work, but it rebinds each visible row completely, and for a person row that probably includes loading the avatar again. Doing that for every single tick is wasteful and may flicker while someone works down a long list.

RecyclerView offers a narrower route. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with a private marker, and when that marker arrives I set only the checkbox from the bean at that position. Everything else goes to super, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView drops the payload and the full bind runs, so an expansion that coincides with a tick cannot leave a row half updated. Because the notification lives in updateSelectItems, the separate notifyDataSetChanged in the group listener is no longer needed.

One language detail decides the signature. The overridden method in this class already uses plain RecyclerView.ViewHolder, and the adapter extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a plain List. Declaring List<Object> would clash with it instead of overriding it. I use the raw List, which needs no new import because List is already used in the phone permission callback.

For callers the surface stays put. The personnel fragment builds the adapter with the enableCheck argument and observes getSelectPersonCountLiveData, and it goes on receiving one Integer per checkbox click with the same value as before. What does change is the flag stored on group beans. If some other code reads group flags to decide who is selected, it now sees the true state rather than the last group click; that is probably an improvement, but it still has to be checked. I also assume that setChecked on a bean touches only that bean, which the explicit recursion for subtrees suggests. I do not realign flags when the adapter is created, so beans that arrive inconsistent are corrected at the first checkbox click.

A test should build one root with two departments of two people each. Ticking both people in the first department must tick that department, leave the root unticked and publish 2. Ticking the other two must tick the root and publish 4, and unticking any one of them must clear its department and the root, leave the other department ticked and publish 3. A further case should add a department with a null child array and confirm that clicks do not throw, that its own flag survives, and that the root still becomes ticked at 4. On a device, it is worth confirming that a tick updates the parent rows in place while the avatars stay still.

@@ -3,8 +3,9 @@
  * group rows below them, and person rows as leaves. The visible rows are not kept as a list;
  * getItemCount and getBean walk the array of CountryBean roots on every call and ask each root for
  * its expanded row count. Group rows toggle expansion and, when checking is enabled, check or
- * uncheck their whole subtree. Each checkbox click recounts checked persons and publishes the
- * total through a LiveData the host can observe. Person rows also observe their own avatar URL
+ * uncheck their whole subtree. Each checkbox click also brings every group's check state in line
+ * with the persons below it, recounts checked persons and publishes the total through a LiveData
+ * the host can observe. Person rows also observe their own avatar URL
  * LiveData with the lifecycle owner passed in.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
@@ -65,6 +66,11 @@
     private int VIEW_TYPE_GROUP = 1;
     private int VIEW_TYPE_PERSON = 2;
 
+    /**
+     * Change payload for rows of which only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private LifecycleOwner mLifecycleOwner;
 
     /**
@@ -124,6 +130,24 @@
     }
 
     /**
+     * Refreshes only the checkbox when the change carries PAYLOAD_CHECK_STATE. Any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean isChecked = getBean(position).isChecked();
+        if (holder instanceof ViewHolderGroupItem) {
+            ((ViewHolderGroupItem) holder).cbCheck.setChecked(isChecked);
+        } else if (holder instanceof ViewHolderPerson) {
+            ((ViewHolderPerson) holder).checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
      * Sums the expanded count of every root, so the size changes as groups expand or collapse.
      * Each root's count includes its own header row, because getBean maps a root's first position
      * to the root itself.
@@ -184,14 +208,13 @@
             cbCheck = itemView.findViewById(R.id.cb_check);
             if (enableCheck)
                 cbCheck.setVisibility(View.VISIBLE);
-            // Checking a group copies the state to its whole subtree, then recounts and redraws
-            // every row so the visible children show the new state.
+            // Checking a group copies the state to its whole subtree. updateSelectItems then
+            // corrects the groups above it, recounts and refreshes the checkboxes.
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setSubItemCheckState(mExpandableBean, cbCheck.isChecked());
                     updateSelectItems();
-                    notifyDataSetChanged();
                 }
             });
 
@@ -307,8 +330,8 @@
             iv_msg.setOnClickListener(this);
             iv_phone.setOnClickListener(this);
 
-            // Checking a person changes only that bean and recounts; the checkboxes of its parent
-            // groups are left as they are.
+            // Checking a person sets only that bean here; updateSelectItems then recounts and
+            // brings the checkboxes of its parent groups in line.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -443,36 +466,52 @@
      * 更新选中结果
      */
     private void updateSelectItems() {
-        // Starts from each root's sub-items rather than the root itself. setValue needs the main
-        // thread, and that holds because only click handlers call this method.
-        int selectPersonCount = 0;
+        // One pass over every root corrects the group flags and counts the persons. setValue needs
+        // the main thread, and that holds because only click handlers call this method.
+        CheckTally total = new CheckTally();
         for (CountryBean countryBean : mCountryBeans) {
-            ExpandableBean[] expandableBeans = countryBean.getSubItems();
-            for (ExpandableBean expandableBean : expandableBeans) {
-                selectPersonCount += getSelectCount(expandableBean);
-            }
-        }
-
-        mSelectPersonCountLiveData.setValue(selectPersonCount);
-    }
-
-    /**
-     * A person bean counts 1 when checked and 0 otherwise. Any other bean sums its sub-items
-     * recursively, so the check flags on groups never enter the total.
-     */
-    private int getSelectCount(ExpandableBean expandableBean) {
+            total.add(syncCheckState(countryBean));
+        }
+
+        mSelectPersonCountLiveData.setValue(total.checked);
+        // The payload keeps visible rows from being bound in full for a changed checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Tallies the persons at or below the bean, depth first, and marks each group as checked
+     * exactly when all of its persons are. The flags on groups never enter the tally. A group
+     * without persons keeps its own flag.
+     */
+    private CheckTally syncCheckState(ExpandableBean expandableBean) {
+        CheckTally tally = new CheckTally();
         if (expandableBean instanceof DepartmentPersonBean) {
-            if (((DepartmentPersonBean) expandableBean).isChecked())
-                return 1;
-            else
-                return 0;
+            tally.persons = 1;
+            tally.checked = expandableBean.isChecked() ? 1 : 0;
+            return tally;
         }
         ExpandableBean[] subItems = expandableBean.getSubItems();
-        int ret = 0;
-        for (ExpandableBean item : subItems) {
-            ret += getSelectCount(item);
-        }
-        return ret;
+        if (subItems != null) {
+            for (ExpandableBean item : subItems) {
+                tally.add(syncCheckState(item));
+            }
+        }
+        if (tally.persons > 0)
+            expandableBean.setChecked(tally.checked == tally.persons);
+        return tally;
+    }
+
+    /**
+     * Number of persons in a subtree and how many of them are checked.
+     */
+    private static class CheckTally {
+        private int persons;
+        private int checked;
+
+        private void add(CheckTally other) {
+            persons += other.persons;
+            checked += other.checked;
+        }
     }
 
     /**
